A raster that is linked to the live drawing state of another one silently ignores everything set on it. Pattern, brush image, pixel function, composite mode and opacity can all be set, but reading and painting still use the source raster's values. We want a linked raster to honour its own settings. Whatever is set on it should apply to it and to rasters linked to it, never to its source, and anything not set should keep following the source live. Linking starts with everything followed, and there must be a way to return to following the source completely. Unlinked rasters behave as now.

The class keeps a drawing state made of a pattern mask, a brush image with its offsets, a pixel function, a composite mode and an opacity. It also keeps itsLive, which setLive fills when the raster passed in is itself a BaseExtFISTraster. Every getter begins by testing itsLive and, when it is set, returns whatever the live raster answers. So a linked raster is a window onto somebody else's state.

The setters do not know about that link. setPatternMask, setPatternSolid, setPixImage, setPixFunc, setCompositeMode and setCompositeOpacity each store into the raster's own fields and stop there. On a linked raster those fields are never consulted, because the getters have already returned the live value. The call succeeds, nothing is reported, and the value has no effect while the link stands.

A concrete case shows it. Take a source with mode 0 and opacity 1.0, and a raster linked to it on which somebody calls setCompositeOpacity(0.5). Under the present lines getCompositeOpacity returns 1.0, getCompositeOpacityQ16 returns 65536 and shouldComposite returns false. The pixels would be written fully opaque although the caller asked for half.

This matters because painting code relies on these answers. The byte raster links itself with setLive(src) and decides from hasPattern and shouldComposite whether it can hand itself out directly, and the int and short rasters pass getCompositeOpacityQ16 and the pattern mask on to their painting calls. If the getters tell the truth about a linked raster, those callers should probably need no change at all.

There are two ways to make the setters count. One is to forward them to itsLive, mirroring the getters. It is short, but setting half opacity on the linked raster would then also change how the source and everything else linked to it paints. A caller that sets something on one raster has no reason to expect that, and today the source is left untouched, so I do not want to introduce such a side effect. The other way is to let the linked raster hold its own value for exactly what was set on it, and I choose that one.

Looking at the fields alone cannot tell me whether something was set. A null mask means solid painting, so a linked raster told to paint solid looks the same as one that was never touched. The same goes for a null image, a null pixel function, mode 0 and opacity 1.0, which are the defaults as well as legitimate requests. I therefore need an explicit record of which parts have been set, and a small int of bits, itsOwnParts, does that with one constant per part.

The parts follow the setters. The image and its two offsets arrive together in setPixImage, so they share one bit; mixing an own image with the source's offsets would make no sense. Mode and opacity have separate setters and get separate bits, so that a linked raster can lower its opacity and still follow a mode that changes on the source.

With that record the getters all ask one question, which I put into a private method, follows. It is true when there is a live raster and none of the given parts has been set here. Each getter then delegates under that condition and otherwise returns its own field. For a raster without a link follows is always false, so it reads its own fields just as it does now. For a linked raster on which nothing has been set it is always true, so the same call to itsLive is made as before.

The composite test needs more care, because it combines two parts that may come from different places. Suppose the source has mode 0 and opacity 0.5, and the linked raster gets setCompositeMode(0). The mode is now its own, but the opacity is still followed. If shouldComposite fell through to the fields it would see mode 0 and the untouched local opacity 1.0 and answer false, which is wrong. So when either part is its own I go through getCompositeMode and getCompositeOpacity, which give 0 and 0.5, and the answer is true. When both are followed I keep handing the whole question to the live raster, in case a subclass there answers it in its own way.

Going back to the first example with the new lines: setCompositeOpacity(0.5) stores 0.5 and marks the opacity as own. getCompositeOpacity returns 0.5, getCompositeOpacityQ16 returns 32768 and shouldComposite returns true, while the source still reports 1.0 and 65536. Likewise, if the source has a pattern and setPatternSolid is called on the linked raster, hasPattern changes from true to false there and stays true on the source.

Links can form a chain, since a linked raster may itself be the source of another. The delegation goes through the live raster's getters and not its fields, so a setting made in the middle of the chain is seen by the raster linked below it and not by the one above. That is the natural reading of following a source, and it needs no extra code.

Linking must start clean. A setter may have been called before setLive, and today such a value is hidden once the link exists. If the marks survived, that value would suddenly win over the source, so setLive clears them whenever it establishes a link. When the argument is not a BaseExtFISTraster it changes nothing, as before. Once something has been set there must also be a way back, because copying the source's current value would freeze it instead of following it. resumeLive clears the marks, and on a raster without a link it has no visible effect since follows is false there anyway.

The one risk is code that already sets something on a linked raster and has unknowingly depended on it being ignored. Such a call will now take effect on that raster, which is what is being asked for, but it still has to be checked whether any subclass applies setters right after calling setLive. The public and protected signatures stay as they are, so existing calls keep compiling.

A test should link one raster to another and pin down several things: an untouched part follows a later change on the source, each setter affects the linked raster and leaves the source alone, and solid painting, mode 0 and opacity 1.0 win over a source that has something else. It should also cover the mixed case of own mode with followed opacity, a chain of three, a value set before linking, and resumeLive bringing back the source's present values. An unlinked raster should be checked as well, with resumeLive leaving its settings intact.

@@ -8,6 +8,16 @@
 	//pointer to live state 
 	private BaseExtFISTraster itsLive = null;
 	
+	//parts of the drawing state which a linked raster can set for itself
+	private static final int PART_PATTERN = 1;
+	private static final int PART_PIX_IMAGE = 2;
+	private static final int PART_PIX_FUNC = 4;
+	private static final int PART_COMPOSITE_MODE = 8;
+	private static final int PART_COMPOSITE_OPACITY = 16;
+	
+	//parts set on this raster itself, while linked these win over the live state
+	private int itsOwnParts = 0;
+	
 	//pattern mask to apply to writes
 	private int[] itsPatternMask = null;
 	
@@ -29,36 +39,61 @@
 		super(format,width,height);
 	}
 	
-	/** set live state */
+	/**
+	 *	set live state: this raster follows the drawing state of the given raster,
+	 *	except for the parts which are set on this raster after the call
+	 */
 	protected void setLive(FISTraster raster)
 	{
-		if (raster instanceof BaseExtFISTraster) itsLive = (BaseExtFISTraster) raster;
+		if (raster instanceof BaseExtFISTraster)
+		{
+			itsLive = (BaseExtFISTraster) raster;
+			// Anything set before linking gives way to the live state.
+			itsOwnParts = 0;
+		}
+	}
+	
+	/**
+	 *	drop the settings made on this raster since it was linked and follow
+	 *	the live state in every part again; a raster which is not linked
+	 *	keeps its settings
+	 */
+	public void resumeLive()
+	{
+		itsOwnParts = 0;
+	}
+	
+	/** true if linked and none of the given parts has been set on this raster */
+	private boolean follows(int parts)
+	{
+		return ((itsLive != null) && ((itsOwnParts & parts) == 0));
 	}
 	
 	//protected members
 	
 	protected boolean hasPattern()
 	{
-		if (itsLive != null) return itsLive.hasPattern();
+		if (follows(PART_PATTERN)) return itsLive.hasPattern();
 		return (itsPatternMask != null);
 	}
 	
 	protected boolean hasPixImage()
 	{
-		if (itsLive != null) return itsLive.hasPixImage();
+		if (follows(PART_PIX_IMAGE)) return itsLive.hasPixImage();
 		return (itsPixImage != null);
 	}
 	
 	protected boolean shouldComposite()
 	{
-		if (itsLive != null) return itsLive.shouldComposite();
+		if (follows(PART_COMPOSITE_MODE | PART_COMPOSITE_OPACITY)) return itsLive.shouldComposite();
 		// Compositing is needed for any non-zero mode or any opacity below full.
-		return ((itsCompositeMode != 0) || (itsCompositeOpacity < 1.0));
+		// One of the two may still come from the live state, so ask the getters.
+		return ((getCompositeMode() != 0) || (getCompositeOpacity() < 1.0));
 	}
 	
 	protected int getCompositeOpacityQ16()
 	{
-		if (itsLive != null) return itsLive.getCompositeOpacityQ16();
+		if (follows(PART_COMPOSITE_OPACITY)) return itsLive.getCompositeOpacityQ16();
 		// Opacity as 16.16 fixed point: 1.0 gives 65536 and 0.5 gives 32768.
 		return (int) (itsCompositeOpacity * 65536.0);
 	}
@@ -68,82 +103,95 @@
 	public void setPatternSolid()
 	{
 		// A null mask means solid painting with no pattern.
+		// The mark keeps it apart from a pattern that was never set here.
 		itsPatternMask = null;
+		itsOwnParts |= PART_PATTERN;
 	}
 	
 	public int[] getPatternMask()
 	{
-		if (itsLive != null) return itsLive.getPatternMask();
+		if (follows(PART_PATTERN)) return itsLive.getPatternMask();
 		return itsPatternMask;
 	}
 	
+	/** set pattern mask for this raster, the live state is left alone */
 	public void setPatternMask(int[] pattern)
 	{
 		itsPatternMask = pattern;
+		itsOwnParts |= PART_PATTERN;
 	}
 	
 	// implement image interface FISTimageDest
 	
 	public FISTraster getPixImage()
 	{
-		if (itsLive != null) return itsLive.getPixImage();
+		if (follows(PART_PIX_IMAGE)) return itsLive.getPixImage();
 		return itsPixImage;
 	}
 	
 	public int getPixImageDx()
 	{
-		if (itsLive != null) return itsLive.getPixImageDx();
+		if (follows(PART_PIX_IMAGE)) return itsLive.getPixImageDx();
 		return itsPixImageDx;
 	}
 	
 	public int getPixImageDy()
 	{
-		if (itsLive != null) return itsLive.getPixImageDy();
+		if (follows(PART_PIX_IMAGE)) return itsLive.getPixImageDy();
 		return itsPixImageDy;
 	}
 	
+	/** set brush image and its offsets for this raster, the live state is left alone */
 	public void setPixImage(FISTraster image,int dx,int dy)
 	{
+		// Image and offsets belong together and form a single part.
 		itsPixImage = image;
 		itsPixImageDx = dx;
 		itsPixImageDy = dy;
+		itsOwnParts |= PART_PIX_IMAGE;
 	}
 	
 	// implement pixel function interface FISTpixelFuncDest
 	
 	public FISTpixelFunc getPixFunc()
 	{
-		if (itsLive != null) return itsLive.getPixFunc();
+		if (follows(PART_PIX_FUNC)) return itsLive.getPixFunc();
 		return itsPixFunc;
 	}
 	
+	/** set pixel function for this raster, the live state is left alone */
 	public void setPixFunc(FISTpixelFunc func)
 	{
 		itsPixFunc = func;
+		itsOwnParts |= PART_PIX_FUNC;
 	}
 	
 	// implement compositing interface FISTcompositeDest
 	
 	public int getCompositeMode()
 	{
-		if (itsLive != null) return itsLive.getCompositeMode();
+		if (follows(PART_COMPOSITE_MODE)) return itsLive.getCompositeMode();
 		return itsCompositeMode;
 	}
 	
+	/** set mode for this raster, the opacity may still follow the live state */
 	public void setCompositeMode(int mode)
 	{
 		itsCompositeMode = mode;
+		itsOwnParts |= PART_COMPOSITE_MODE;
 	}
 	
 	public double getCompositeOpacity()
 	{
-		if (itsLive != null) return itsLive.getCompositeOpacity();
+		if (follows(PART_COMPOSITE_OPACITY)) return itsLive.getCompositeOpacity();
 		return itsCompositeOpacity;
 	}
 	
+	/** set opacity for this raster, the mode may still follow the live state */
 	public void setCompositeOpacity(double opacity)
 	{
 		itsCompositeOpacity = opacity;
+		itsOwnParts |= PART_COMPOSITE_OPACITY;
 	}
 	
 	// blank out after destroy
